Tour lists can only be ordered by name, and that ordering is awkward. It compares raw characters, so "Zoo" sorts before "abbaye" and "École" lands after "Musée". A tour with no name makes the comparison crash. Users also want to order tours by city, rating, distance, download size or number of points, but distance, size and point count are held as text, so each screen would have to parse them itself. Name ordering should follow the reader's language, tours with missing names or values should go last, and the other sort orders should be available.

Today compareTo checks that the other object is a TourFull and then returns this.name.compareTo(anotherTour.getName()). That is String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as 'É' (201) sort after every unaccented letter. The name also goes through Html.fromHtml on the details screen, so names are real titles typed by organisers with mixed case and French accents. A list sorted with this ordering looks random to a reader. If this.name is null, the call throws a NullPointerException, and a null other name makes String.compareTo throw too.

Two examples. Comparing "Zoo" with "abbaye" now gives a negative number because 'Z' is 90 and 'a' is 97, so "Zoo" comes first. Comparing "École" with "Musée" gives a positive number because 201 is greater than 77, so "École" comes after "Musée". Under the new ordering, a Collator for the default locale at PRIMARY strength ignores case and accents. "abbaye" then comes before "Zoo", and "École" comes before "Musée", since it is compared as an E.

A primary-strength collator treats "abbaye" and "Abbaye" as equal. If compareTo returned 0 for them, sorting would still work, but the natural order would no longer match equals-by-name in any useful sense, and the order of such ties could change between runs of different sort implementations. So when the collator says 0, I fall back to the old plain String.compareTo. The result is 0 only for identical strings, or when both names are null. Nulls go last rather than throwing. I keep the ClassCastException for non-tours exactly as it is.

The second need is the extra orderings. Distance, size and poi_count are Strings in this class. The field comment already says poi_count is a String here, unlike the int in Tour. I know the details screen calls Float.parseFloat(tour.getDistance()) directly, so a missing or odd value there would throw. I do not want to change the getters, since callers rely on getting the text as it is, for example size gets " mb" appended. Instead I add numeric companions. getDistanceValue and getSizeValue return a float, or Float.NaN when the text is null, blank or not a number. getPoiCountValue returns an int, or -1 when the text is missing, negative or not a whole number. The parsing trims the text and accepts a comma as the decimal separator, because French-style data such as "2,5" is plausible here and Float.parseFloat rejects it. I do not strip units like "km". I cannot tell what formats the server sends, and guessing would sort wrong values silently. Unparseable text simply counts as unknown.

For the orderings I considered making compareTo switch on a mode. That would put sort state on every tour and break the contract of a single natural order. Separate Comparator constants are the usual shape for this. BY_NAME gives the same order as compareTo. BY_CITY orders by city with the same name rules, then by name. BY_RATING puts the best rated first. BY_DISTANCE puts the shortest first, BY_SIZE the smallest first, and BY_POI_COUNT the most points first. Each one breaks ties by name, so the list is stable and predictable for the user. I write them as anonymous classes like the existing CREATOR rather than lambdas or Comparator.comparing. That keeps to the file's style and avoids needing newer Android API levels.

Unknown values go last in every ordering. A small helper, compareKnownFirst, treats NaN as unknown: two unknowns are equal, an unknown is greater than a known value, and two known values use Float.compare. The descending orders pass negated values. Negating NaN stays NaN, so unknowns still land at the end instead of flipping to the front. For the point count I map -1 to NaN before negating. Int counts convert to float exactly well past any realistic number of points. Ratings are already floats, and a NaN rating would otherwise sort first under a reversed Float.compare, so rating also goes through compareKnownFirst.

For the new orderings, take distances "12.5", "3,0" and "" with names A, B and C. BY_DISTANCE gives B (3.0), then A (12.5), then C, because the empty string becomes NaN. Under the current code there is no distance ordering at all. A caller writing one with Float.parseFloat would crash on "3,0" and on "". For point counts "7", "x" and "12", BY_POI_COUNT gives 12, then 7, then the tour with "x".

So screens can pick an order by value, for example from a menu, I add a nested SortOrder enum holding the matching comparator, and a static sort helper that runs Collections.sort on a list of tours with the chosen order. The helper accepts List<? extends TourFull>, so a list of PreloadedTourFull works too. The enum constants refer to the outer static comparators. TourFull's own static initialisation never touches SortOrder, so there is no initialisation cycle.

Creating a Collator costs something, and Collator instances are not safe to share between threads. Collator.getInstance returns a fresh instance each call, so compareNames builds one per comparison. For tour lists of a few hundred entries this is cheap enough. It also avoids a static mutable collator that a background preload thread and the UI thread could both hit. It also means a change of device locale takes effect on the next sort without any invalidation.

Nothing about parceling changes. The reading constructor and writeToParcel keep the same field order, and isUpdateAvailable stays the last field. A subclass that writes after the base class is unaffected. No field is added, so there is nothing new to transfer. The existing getters keep returning exactly what they return now. The one behaviour callers can notice is the natural ordering: anything that sorts tours through compareTo gets the locale-aware, null-tolerant order instead of raw code-unit order. That is what the task asks for.

I need to mend some comments. The header says the class provides "name ordering", and I widen that to cover the locale-aware name order and the other orders. The poi_count field comment should point to the numeric companions for poi_count, size and distance. compareTo gets a Javadoc describing the case- and accent-insensitive order, the exact-text tie-break and nulls last.

Tests should pin down several things. compareTo orders "abbaye" before "Zoo" and "École" before "Musée". It returns nonzero for "Abbaye" versus "abbaye" and zero for identical names. It puts a null name after a real one, and returns zero for two nulls. Passing a non-tour still throws ClassCastException. For parsing, "2,5" gives 2.5, " 3 " gives 3.0, and null, "" and "abc" give NaN; "7" gives 7, while "-2", "1.5" and null give -1. For the comparators, BY_DISTANCE and BY_SIZE put unknowns last, BY_RATING and BY_POI_COUNT put the highest first and unknowns last, and equal keys fall back to name order. Because the collator depends on the default locale, the tests should set a fixed locale such as French or English before running.

@@ -1,6 +1,7 @@
 /*
  * Models a full tour, including its description, thumbnails, custom map metadata and list of Poi
- * objects, with Parcelable transfer and name ordering. Its package-private constructors mean tours
+ * objects, with Parcelable transfer, a locale-aware natural ordering by name and further orderings
+ * by city, rating, distance, size and number of points. Its package-private constructors mean tours
  * are built by TourManager or by subclasses in this package. The isUpdateAvailable flag is not a
  * constructor argument: it starts false, changes only through setUpdateAvailable, and is parceled
  * as the last field so it survives transfer. Language codes are converted to Language on entry and
@@ -16,12 +17,18 @@
 import com.minenix.balado.utilities.LanguageUtils;
 import com.minenix.balado.utilities.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TourFull extends TourBase implements Comparable<Object>, Parcelable {
     protected int id, orgId;
     /**
-     * poi_count is a String here, unlike the int in Tour.
+     * poi_count is a String here, unlike the int in Tour. size, distance and poi_count are kept as
+     * text; getSizeValue, getDistanceValue and getPoiCountValue give their numeric forms.
      */
     protected String orgName, name, slug, description, date, price, size, distance, poi_count, baseThumb, localThumbPath, city, transportType;
     protected Language language;
@@ -115,6 +122,30 @@
         return this.poi_count;
     }
 
+    /**
+     * Returns the distance as a number, or Float.NaN when it is missing or is not a plain decimal
+     * number. A comma is accepted as the decimal separator, so "2,5" gives 2.5.
+     */
+    public float getDistanceValue() {
+        return parseDecimal(this.distance);
+    }
+
+    /**
+     * Returns the size, in the same unit as getSize, as a number, or Float.NaN when it is missing
+     * or is not a plain decimal number.
+     */
+    public float getSizeValue() {
+        return parseDecimal(this.size);
+    }
+
+    /**
+     * Returns the number of points of interest, or -1 when poi_count is missing, negative or not a
+     * whole number.
+     */
+    public int getPoiCountValue() {
+        return parseCount(this.poi_count);
+    }
+
     public String getLocalThumbPath() {
         return localThumbPath;
     }
@@ -173,14 +204,117 @@
         isUpdateAvailable = updateAvailable;
     }
 
+    /**
+     * Orders tours by name the way a reader expects: letters are compared without regard to case
+     * or accents using the rules of the device locale, and only names that are equal under those
+     * rules fall back to a plain character comparison so the order stays stable. Tours without a
+     * name come last.
+     */
     @Override
     public int compareTo(Object other) {
         if (!(other instanceof TourFull)) {
             throw new ClassCastException();
         } else {
             final TourFull anotherTour = (TourFull) other;
-            return this.name.compareTo(anotherTour.getName());
-        }
+            return compareNames(this.name, anotherTour.getName());
+        }
+    }
+
+    /**
+     * Same order as compareTo.
+     */
+    public static final Comparator<TourFull> BY_NAME = new Comparator<TourFull>() {
+        @Override
+        public int compare(TourFull first, TourFull second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * By city, with the same rules as names; tours in the same city are ordered by name.
+     */
+    public static final Comparator<TourFull> BY_CITY = new Comparator<TourFull>() {
+        @Override
+        public int compare(TourFull first, TourFull second) {
+            int result = compareNames(first.city, second.city);
+            return result != 0 ? result : compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Best rated first; equal ratings are ordered by name.
+     */
+    public static final Comparator<TourFull> BY_RATING = new Comparator<TourFull>() {
+        @Override
+        public int compare(TourFull first, TourFull second) {
+            int result = compareKnownFirst(-first.rating, -second.rating);
+            return result != 0 ? result : compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Shortest first; tours with an unknown distance come last, equal distances by name.
+     */
+    public static final Comparator<TourFull> BY_DISTANCE = new Comparator<TourFull>() {
+        @Override
+        public int compare(TourFull first, TourFull second) {
+            int result = compareKnownFirst(first.getDistanceValue(), second.getDistanceValue());
+            return result != 0 ? result : compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Smallest download first; tours with an unknown size come last, equal sizes by name.
+     */
+    public static final Comparator<TourFull> BY_SIZE = new Comparator<TourFull>() {
+        @Override
+        public int compare(TourFull first, TourFull second) {
+            int result = compareKnownFirst(first.getSizeValue(), second.getSizeValue());
+            return result != 0 ? result : compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Most points of interest first; tours with an unknown count come last, equal counts by name.
+     */
+    public static final Comparator<TourFull> BY_POI_COUNT = new Comparator<TourFull>() {
+        @Override
+        public int compare(TourFull first, TourFull second) {
+            int firstCount = first.getPoiCountValue();
+            int secondCount = second.getPoiCountValue();
+            int result = compareKnownFirst(firstCount < 0 ? Float.NaN : -firstCount,
+                    secondCount < 0 ? Float.NaN : -secondCount);
+            return result != 0 ? result : compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * The orders a list of tours can be shown in.
+     */
+    public enum SortOrder {
+        NAME(BY_NAME),
+        CITY(BY_CITY),
+        RATING(BY_RATING),
+        DISTANCE(BY_DISTANCE),
+        SIZE(BY_SIZE),
+        POI_COUNT(BY_POI_COUNT);
+
+        private final Comparator<TourFull> comparator;
+
+        SortOrder(Comparator<TourFull> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<TourFull> getComparator() {
+            return comparator;
+        }
+    }
+
+    /**
+     * Sorts the given tours in place in the given order.
+     */
+    public static void sort(List<? extends TourFull> tours, SortOrder order) {
+        Collections.sort(tours, order.getComparator());
     }
 
     //Parcelable
@@ -265,4 +399,60 @@
         dest.writeList(pois);
         dest.writeInt(isUpdateAvailable ? 1 : 0);
     }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        // A new Collator per call: instances are not thread-safe and follow the current locale.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        int result = collator.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Compares two values where NaN means unknown; unknown values come after known ones.
+     */
+    private static int compareKnownFirst(float first, float second) {
+        boolean firstUnknown = Float.isNaN(first);
+        boolean secondUnknown = Float.isNaN(second);
+        if (firstUnknown || secondUnknown) {
+            if (firstUnknown == secondUnknown) {
+                return 0;
+            }
+            return firstUnknown ? 1 : -1;
+        }
+        return Float.compare(first, second);
+    }
+
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
